Index sets can be created or renamed with a name that is empty, only spaces, or padded with stray spaces. Nothing stops two live index sets from having exactly the same name. Pages that list or pick index sets by name then show entries nobody can tell apart.

Adding a set, and renaming one through update, should trim the name and refuse a blank one. It should also refuse a name that another set not yet deleted already uses. A set that keeps its own name must still update normally, and soft-deleted sets must not block a name.

Today `addIndexSet` takes the submitted `IndexSet` as it is. It stamps the creator name from `user`, the create time and `BYTE_NO` for the delete flag, then calls `indexSetDao.save`. The index name is never looked at. In `updateIndexSet` the name is copied onto the stored row whenever it is non-null: `if (indexSet.getIndexName() != null) old.setIndexName(indexSet.getIndexName())`. An empty string or a string of spaces therefore counts as "submitted" and replaces a good name. A leading or trailing space is stored as typed. Neither method asks whether the name is already taken, so two live sets can share a name.

The cause is that the service treats the name like any other free-text field. The name is how people identify a set, so it needs more care. The rule belongs in this service because both write paths for the name go through it: `addIndexSet` and the name branch of `updateIndexSet`. `deleteIndexSet` does not touch the name and stays as it is.

I want two small private helpers and no new public surface, because the service interface lives elsewhere and I am not widening it. The first one trims the name. It throws `IllegalSqlParameterException` with "指标名称不能为空" when the trimmed result is null or empty, and otherwise returns the trimmed text. I use the same exception type `findOld` already throws for "指标集不存在", so callers that catch it for a missing set also catch these validation failures, and the messages stay in the same language. The second helper checks uniqueness. It builds a criteria `IndexSet` with the trimmed name and `isDelete` set to `BYTE_NO` and passes it to `indexSetDao.findIndexSet`. Then, in Java, it looks for a returned row whose name equals the candidate exactly and whose id differs from the set being edited. If it finds one, it throws "指标名称已存在".

I considered trusting the DAO's filtering completely, for example treating any non-empty result as a conflict. But filtering is left to the DAO, and I do not know if it matches names exactly or with a pattern. A pattern match would report "绩效" as taken whenever "绩效指标" exists. Comparing names exactly in the service keeps the rule correct whichever way the DAO matches. The soft-delete exclusion is different: it rests on the DAO honouring the `isDelete` criterion. That is probably how `findIndexSet` behaves, but it still has to be checked. If the DAO ignores it, a deleted set would wrongly block its old name. A null list from the DAO is treated as no conflict. Null entries are skipped.

For update I pass the loaded `old` row as the set to exclude, and compare ids with `self.getId().equals(other.getId())`. A set resubmitted with its own unchanged name then finds only itself and passes. Comparing ids instead of references also covers the case where the DAO returns the same persistent instance or a different copy of the same row. The check runs after `findOld`. An unknown id or a null id still gets "指标集不存在" first, as now, and a missing set never gets a confusing duplicate-name message. One side effect: `findOld` has already stamped `updateTime` on the loaded row when a name check fails. The service probably runs inside a transaction that rolls back on the exception, so nothing should be written, but that is worth checking in the configuration.

For add, the criteria object comes from `new IndexSet()`. Since the DAO loads the entity reflectively through `IndexSet.class`, it very probably has a public no-argument constructor. I write the trimmed name back onto `indexSet` before saving, so a padded name is stored clean. I pass null as the set to exclude, because a new set has no row yet.

Some behaviour changes for callers, and I mean all of them. Add with a null, empty or blank name now throws instead of saving, and add with a name already used by a live set now throws. A padded name is saved trimmed. On update, a null name still means "not submitted" and leaves the stored name alone, so the existing comment stays true. I extend it to say that a submitted name is trimmed and checked. The other fields — check way, content, role, user name — keep their plain copy-if-non-null behaviour, and the department fields are still never copied. `findPages`, `findIndexSet` and `deleteIndexSet` are unchanged. The file header also describes what add does, so I mend it to mention the name rule.

Here are two examples. Suppose set 7 is live and named "绩效指标", and someone adds a set named "  绩效指标 ". Today the set is saved with the padded name, which sits beside the old one. With the change, the name is trimmed to "绩效指标", the lookup returns set 7 with an equal name and a different id, and "指标名称已存在" is thrown before any save. Now suppose set 7 is updated with indexName "" and nothing else. Today the stored name becomes empty. With the change, the trimmed name is empty and "指标名称不能为空" is thrown. The same update with "绩效指标" passes, because the only match is set 7 itself.

One edge remains. Rows saved before this rule may carry padded names. The exact comparison uses the trimmed candidate against the stored text, so an old " 绩效指标" does not block "绩效指标". I accept that rather than also trimming stored names, which would change saved data this service does not own. Likewise, names that differ only in letter case stay distinct, matching how they are stored.

Tests should pin these down. A blank or null name on add throws and saves nothing. A padded name on add is stored trimmed. A duplicate of a live set's name is rejected on add and on update. Updating a set with its own name succeeds. A name used only by a soft-deleted set is accepted, assuming the DAO filters on the flag. An update with a null name leaves the stored name untouched. An unknown id still yields "指标集不存在" even when the submitted name would collide.

@@ -1,6 +1,7 @@
 /*
  * Manages check index sets through IndexSetDao. Add stamps the creator, create time and the
- * not-deleted flag. Update and delete first load the stored row through findOld, which also stamps
+ * not-deleted flag. Add and update trim the index name, reject a blank one and reject a name that
+ * another not-deleted set already uses. Update and delete first load the stored row through findOld, which also stamps
  * updateTime, then change the row and save it. Deletion is soft and sets isDelete to BYTE_YES.
  * findPages and findIndexSet leave filtering to the DAO.
  */
@@ -42,6 +43,9 @@
 	@Override
 	public void addIndexSet(TUser user, IndexSet indexSet) throws Exception {
 		// user must be non-null. The creator name comes from this user, not from the form.
+		// The name is stored trimmed and must not clash with a live set.
+		indexSet.setIndexName(requireIndexName(indexSet.getIndexName()));
+		checkIndexNameUnique(indexSet.getIndexName(), null);
 		indexSet.setCreateUserName(user.getName());
 		indexSet.setCreateTime(new Date());
 		indexSet.setIsDelete(WebSiteDictionary.BYTE_NO);
@@ -56,8 +60,13 @@
 		// findOld throws for a null set, a null id or an unknown id.
 		IndexSet old = findOld(indexSet);
 		// A null field means "not submitted", so these fields cannot be cleared to null here. The
-		// department fields are never copied.
-		if (indexSet.getIndexName() != null) old.setIndexName(indexSet.getIndexName());
+		// department fields are never copied. A submitted name is trimmed and must be non-blank and
+		// not used by another not-deleted set; keeping the set's own name is allowed.
+		if (indexSet.getIndexName() != null) {
+			String indexName = requireIndexName(indexSet.getIndexName());
+			checkIndexNameUnique(indexName, old);
+			old.setIndexName(indexName);
+		}
 		if (indexSet.getCheckWay() != null) old.setCheckWay(indexSet.getCheckWay());
 		if (indexSet.getContent() != null) old.setContent(indexSet.getContent());
 		if (indexSet.getRole() != null) old.setRole(indexSet.getRole());
@@ -78,6 +87,15 @@
 		return indexSetDao.findIndexSet(indexSet);
 	}
 
+	/*指标名称：去掉首尾空白，不能为空*/
+	private String requireIndexName(String indexName) throws Exception {
+		String trimmed = indexName == null ? null : indexName.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalSqlParameterException("指标名称不能为空");
+		}
+		return trimmed;
+	}
+
 	/*要修改的指标集，修改时间为现在*/
 	private IndexSet findOld(IndexSet indexSet) throws Exception {
 		// A null set or a null id counts as not found, with no DAO lookup.
@@ -91,6 +109,28 @@
 		return old;
 	}
 
+	/*同名的未删除指标集只能有一个，self为正在修改的指标集，新增时为null*/
+	private void checkIndexNameUnique(String indexName, IndexSet self) throws Exception {
+		// The DAO narrows by name and delete flag. The exact comparison below does not depend on
+		// how the DAO matches names.
+		IndexSet criteria = new IndexSet();
+		criteria.setIndexName(indexName);
+		criteria.setIsDelete(WebSiteDictionary.BYTE_NO);
+		List<IndexSet> sameName = indexSetDao.findIndexSet(criteria);
+		if (sameName == null) {
+			return;
+		}
+		for (IndexSet other : sameName) {
+			if (other == null || !indexName.equals(other.getIndexName())) {
+				continue;
+			}
+			if (self != null && self.getId() != null && self.getId().equals(other.getId())) {
+				continue;
+			}
+			throw new IllegalSqlParameterException("指标名称已存在");
+		}
+	}
+
 	public void setIndexSetDao(IndexSetDao indexSetDao) {
 		this.indexSetDao = indexSetDao;
 	}
